An action can arrive with its address under "uri" or under "url". getUri copes with both, but getUrl returns an empty string when only "uri" was filled, so a request built from getUrl starts without an address. The pair can also be lost when an action is parcelled while another thread moves the address from one field to the other. Whichever field holds the address, both getters should return it, before and after parcelling. When both fields are filled, or neither is, each getter should keep returning what it returns today.

The entity keeps two address values, mUri and mUrl, filled from two different JSON names. getUri already accepts that only one of them may be present: it tests mUri for null and for the empty string, and hands out mUrl when the test fails. getUrl has no such step. It returns mUrl and nothing else, so the same action gives its address through one getter and hides it behind the other.

That matters because the rest of the program uses both getters. SearchFragment takes getUri and extracts a match from it, while ZyprUtility starts a StringBuilder from getUrl and then goes through the arguments if there are any. For an action that came with only a uri, the first works and the second begins from an empty string. Nothing throws at that point, so the mistake probably shows up later as a request that goes nowhere useful.

Take an action with uri "a" and url "". Today getUri gives "a" and getUrl gives "". With the fallback in getUrl, both give "a". The opposite case, uri "" and url "x", already gives "x" from both getters and still does. With uri "a" and url "b", each getter keeps returning its own value, because the fallback only applies when the preferred value is null or empty.

The obvious way to write the new getUrl is to copy getUri and swap the two names, but that is wrong in one corner. If url is "" and uri is null, which explicit JSON nulls or a caller of setUri could produce, the swapped version returns null where today's method returns "". ZyprUtility passes the result straight to the StringBuilder constructor, and a null String there throws a NullPointerException. So getUrl needs three steps: mUrl if it holds something, otherwise mUri if that holds something, otherwise mUrl exactly as it stands.

That last step also keeps the neither-filled case unchanged in both directions. With both values empty, getUrl returns "" as it does now, and with mUrl null and mUri empty it returns null as it does now. I do not want to turn that null into an empty string as part of this work, because a caller might distinguish the two, and the need here is only that an address which exists is not hidden.

The test for an address being present now appears three times across the two getters if I write it out, so I put it in one small private static method. I avoid a name that begins with "is" or "get", because JSONIC works with bean-style accessors and I do not want anything in this class to look like a property by accident. Being private and static it should be ignored anyway, but the name costs nothing. getUri then reads the same way as getUrl and gives the same results as before.

I considered copying the address at the moment it is set, so that setUri would also fill an empty mUrl. That would make both getters trivial, but it destroys the knowledge of which field was really sent. A later setUrl("") or setUri with another value would leave a stale copy behind, and precedence would depend on the order in which the setters run. Resolving at read time keeps the two stored values honest and has no ordering problem.

Changing ZyprUtility to call getUri instead is the other tempting route. It would alter the result when both values are filled, since getUri prefers mUri and that caller gets mUrl today. It would also leave the trap in place for the next caller of getUrl. The rule about the two names belongs to the entity that holds them, so I keep it there.

The parcel side has its own way of losing the address. The getters and setters for the pair are synchronized, but writeToParcel is not. It writes mUri near the start, and the url probably goes out several fields later, so another thread can run its setters in between. The parcel then holds a pair of values that the object never had at any one moment.

A concrete interleaving shows it. Start with uri "" and url "x", and let a second thread call setUri("a") followed by setUrl(""). At every moment the object has an address. If the writer records uri as "" first, then both setters run, then url is recorded as "", the receiving side gets two empty strings, and no fallback can recover anything. With writeToParcel holding the same lock, the parcel carries "" and "x", or "a" and "x", or "a" and "", and every one of those gives a usable address from both getters.

I make the whole method synchronized rather than copying the two strings inside a small block. The lock is the one the accessors already use, the method is short, and a single keyword is harder to get wrong than two locals that must stay in step with the written order. The arguments are probably written under the lock too, which should be harmless as long as their own writing does not wait on another thread that needs this entity; that is worth a quick check. The lock does not cover a caller who clears one address before setting the other, since the object is then truly without an address for a moment.

The parcel itself keeps the raw values. Writing the resolved addresses through the getters would be a mistake, because a uri-only action would come back looking as though both had been sent, and a later setter call would then behave differently on the two sides. The reading and writing order and the types do not change, so the format stays as it is. I say so in the comments on both parcel methods, since the new getter makes the shortcut look inviting.

One effect outside the two callers deserves a check. If an entity is ever encoded back to JSON through its getters, a uri-only action would probably now show its address under "url" as well. getUri already has the matching effect for url-only actions, so this makes the two consistent rather than introducing a new kind of behaviour, but I want to confirm that no encoded entity is sent anywhere that treats the two names differently.

A test should set each combination and assert both getters: only uri, only url, both, neither, and uri null with url "", where getUrl must return "" and not null. A second test should send a uri-only action through a Parcel and check that both getters still give the address, and that calling setUri("") on the rebuilt entity leaves getUrl empty, which proves that the raw values travelled. The interleaving is hard to pin down reliably in a unit test, so for that part I rely on the shared lock. The class comment also has to change, because it describes the fallback as going one way only.

@@ -1,7 +1,8 @@
 /*
  * Holds one action entry decoded from JSON by the JSONIC hint names and carried between components
- * as a Parcelable. readFromParcel must mirror writeToParcel field by field, and getUri falls back
- * to the url value when uri is empty.
+ * as a Parcelable. readFromParcel must mirror writeToParcel field by field. The address of an
+ * action may come as uri or as url, so getUri and getUrl each fall back to the other value when
+ * their own is empty.
  */
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI.Entity;
 
@@ -17,6 +18,10 @@
 	@JSONHint(name = "handler")
 	private String mHandler = "";
 
+	/**
+	 * The address as sent under "uri", or empty when the action only has a url. Read it through
+	 * getUri, which applies the fallback.
+	 */
 	@JSONHint(name = "uri")
 	private String mUri = "";
 
@@ -38,6 +43,10 @@
 	@JSONHint(name = "name")
 	String mName = "";
 
+	/**
+	 * The address as sent under "url", or empty when the action only has a uri. Read it through
+	 * getUrl, which applies the fallback.
+	 */
 	@JSONHint(name = "url")
 	String mUrl = "";
 
@@ -57,7 +66,8 @@
 
 	/**
 	 * Same order and types as writeToParcel, because the two methods form one format with no field
-	 * names.
+	 * names. The uri and url values are restored as they were stored, and only the getters apply
+	 * the fallback between them.
 	 */
 	private void readFromParcel(Parcel parcel) {
 		mHandler = parcel.readString();
@@ -93,8 +103,13 @@
 		return 0;
 	}
 
+	/**
+	 * Holds the same lock as the accessors. Otherwise a thread that moves the address from url to
+	 * uri during the write could leave both of them empty in the parcel. The fields are written
+	 * directly and not through getUri and getUrl, so the receiver still knows which one was set.
+	 */
 	@Override
-	public void writeToParcel(Parcel parcel, int flags) {
+	public synchronized void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(mHandler);
 		parcel.writeString(mUri);
 		parcel.writeString(mCallbackUri);
@@ -117,15 +132,19 @@
 	/**
 	 * Prefers mUri, and a null or empty mUri returns mUrl instead. For example, uri "" and url "x"
 	 * give "x", and when both are empty the result is whatever mUrl holds, even empty or null.
+	 * getUrl is the counterpart that prefers mUrl.
 	 */
 	public final synchronized String getUri() {
-		if (mUri != null && !"".equals(mUri)) {
+		if (hasAddress(mUri)) {
 			return mUri;
 		} else {
 			return mUrl;
 		}
 	}
 
+	/**
+	 * Stores the value as it is. While no url is set, getUrl returns this value too.
+	 */
 	public final synchronized void setUri(String uri) {
 		this.mUri = uri;
 	}
@@ -170,10 +189,33 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Prefers mUrl, and a null or empty mUrl returns mUri instead if that one holds an address. For
+	 * example, url "" and uri "a" give "a", and url "b" and uri "a" give "b".
+	 *
+	 * When neither holds an address the result is mUrl and not mUri, so url "" with a null uri
+	 * still gives "" and not null.
+	 */
 	public final synchronized String getUrl() {
-		return mUrl;
-	}
-
+		if (hasAddress(mUrl)) {
+			return mUrl;
+		} else if (hasAddress(mUri)) {
+			return mUri;
+		} else {
+			return mUrl;
+		}
+	}
+
+	/**
+	 * The one test that getUri and getUrl share to decide whether a value counts as present.
+	 */
+	private static boolean hasAddress(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Stores the value as it is. While no uri is set, getUri returns this value too.
+	 */
 	public final synchronized void setUrl(String url) {
 		this.mUrl = url;
 	}
